When the purifier's onboarding callback arrives, the connect screen looks for the device in the SDK's list only once. If the list is still empty, the user is sent straight to the retry prompt. If it holds only other devices, nothing looks again, and pressing retry gives no visible sign of work. A purifier that shows up a few seconds late is therefore missed. The screen should go on looking for a reported device until it appears or the search time runs out, and retry should visibly start another such search. Leaving the screen must end the search.

The weak point is the moment between the onboarding callback and the device showing up in the list from GizWifiSDK. The callback hands mac and did to subscribe, which stores them, reads the list once and walks it once. Nothing in that path accounts for a list that fills a little later, although the device has probably only just joined the network at that point and discovery probably needs some time of its own.

Today there are two ways to miss. If the list has size 0, subscribe stops the progress display and shows the retry UI at once, however much of the search time is left. If the list holds other devices but no match, the loop simply ends. The progress display is left running, but it no longer has any bearing on whether the device is found, because the ticks only write the percentage into progressTextView and, at 100, bring up the retry UI.

Take a callback with mac "A1B2" and did "d1" ten seconds into the search, an empty list, and the purifier entering the list at fifteen seconds. Under the present lines the user gets the retry UI at ten seconds, and the device's arrival goes unnoticed until someone presses the button. Under the new lines subscribe finds nothing and leaves the progress running. The ticks come every 2 seconds, so the one at about sixteen seconds finds the device, subscribes to it, sends the success broadcast and finishes the screen.

Now the same callback with one unrelated device in the list. At present the loop falls through and the counter runs on to the 100 second mark without another look, even if the purifier is listed at fifteen seconds. With the new lines this case behaves exactly like the first, since an empty list and a list without a match mean the same thing once a mac is known: the device is not there yet.

The progress tick is the natural place to repeat the lookup. It already fires at a steady pace, already hands its work to the main thread through runOnUiThread, and already ends when the search time is up, so a second timer or a delayed handler would only add another thing to keep in step. A device list listener on the SDK would react faster, but the class uses no such listener now, and it would need registering and releasing alongside whatever GizCloudUtil probably does with the SDK. A delay of up to 2 seconds is a fair price for staying within what is here.

To share the search between the callback and the ticks I move the loop into lookUpDevice, which reads the stored airBoxMac and airBoxDid and returns whether it found a match. The matching rule stays as it is, either mac or did, first match only, and so do the broadcast action and its two extras. Whoever listens for smartdevices.device.connectSuccess gets the same intent, possibly just later than the callback.

One case must not start waiting: a callback that brings no mac. There the ticks have nothing dependable to search for, and onClick already treats an empty airBoxMac as a reason to close the screen. So subscribe still goes to the retry UI immediately when the mac is empty and the list is empty too, as it does now. With an empty mac and a list of other devices the progress carries on, also as now. The ticks test the mac before they look, so before any callback has come they do no more than update the number and, at 100, bring up the retry UI.

Retry needs to change as well, or it would remain a single look. At present, with a mac known and other devices listed, pressing it runs the loop once and changes nothing on screen; with an empty list it ends in the same retry UI that was already showing. Going back to the searching state first gives the button a visible effect and brings the ticks with it, and the immediate call to subscribe keeps an already listed device from waiting for a tick. startConnect sets up that same state in four lines, so I gather them in showSearchingUi and use it from both. The visible consequence is that the retry button disappears while the new round runs. Retry does not repeat the onboarding itself.

Repeated lookups make the end of the screen matter more. Until now a tick that outlived the screen could only write a label or bring up the retry UI, but one that outlives it with a mac stored could subscribe and broadcast after the user has gone back. onDestroy therefore calls stopSearchProgressBar, which I rely on to cancel the ticks. Between finish and onDestroy a tick can still fire, so the tick also checks isFinishing; without that, a device found from the callback could be announced twice.

I deliberately do not stop the progress at the moment of a match. stopSearchProgressBar belongs to the failure path, where it comes just before showRetryUi, and a match has no need to reset the display while the screen is closing. finish together with the isFinishing check already rules out a second announcement, and onDestroy does the cleanup shortly afterwards.

A callback that arrives after the time has run out still works. subscribe looks once, and if the device is listed the screen succeeds as before; if not, the retry UI stays up and the stored identifiers are ready for the button. Starting the screen is untouched: the second step opens it with a context, the network name and the password, and none of that changes.

Tests should pin down the late arrival first: callback with an empty list, device added afterwards, clock advanced, then exactly one broadcast with the right did and mac and a finishing activity. The same should hold when the list first contains only a stranger. Beyond that I want a callback without a mac on an empty list to show retry at once, a retry with a known mac to hide the button and find a device that appears later, and a destroyed activity to send nothing when the device turns up after it.

@@ -1,9 +1,10 @@
 /*
  * Third step: runs network onboarding with the Wi-Fi name and password it was given, while a
  * spinner and a percentage counter show progress. The onboarding callback passes mac and did to
- * subscribe, which looks for a matching device in the SDK's device list. For a match it subscribes
- * to the device, broadcasts the success action with did and mac, and finishes. The counter reaches
- * 100% after 100 seconds and then swaps to the retry UI.
+ * subscribe, which looks for a matching device in the SDK's device list. While there is no match,
+ * each progress tick, every 2 seconds, looks again. For a match the screen subscribes to the
+ * device, broadcasts the success action with did and mac, and finishes. The counter reaches 100%
+ * after 100 seconds and then swaps to the retry UI.
  */
 package com.fenrora.lifetime.smartdevices.devices.waterpurifier;
 
@@ -39,8 +40,9 @@
     TextView progressTextView, connectResultView;
     Button retryButton;
     /**
-     * These hold the mac and did from the last onboarding callback. The retry button repeats the
-     * lookup with them, and closes the screen if no mac arrived.
+     * These hold the mac and did from the last onboarding callback. Once a mac has arrived, the
+     * progress ticks repeat the lookup with them. The retry button starts another round of
+     * progress and lookups with them, and closes the screen if no mac arrived.
      */
     String airBoxMac, airBoxDid;
 
@@ -64,14 +66,20 @@
 
     @Override
     protected void onDestroy() {
+        // The ticks look for the device, so they must not outlive the screen.
+        stopSearchProgressBar();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v == retryButton) {
-            if (TextUtils.isEmpty(airBoxMac)) finish();
-            else subscribe(airBoxMac, airBoxDid);
+            if (TextUtils.isEmpty(airBoxMac)) {
+                finish();
+            } else {
+                showSearchingUi();
+                subscribe(airBoxMac, airBoxDid);
+            }
         }
         super.onClick(v);
     }
@@ -81,11 +89,19 @@
           super.onBackPressed();
     }
 
-    private void startConnect() {
+    /**
+     * Hides the retry button and starts a new round of progress, for the first search and for
+     * every retry.
+     */
+    private void showSearchingUi() {
         retryButton.setVisibility(View.GONE);
         startSearchProgressBar();
         connectResultView.setText(R.string.smartdevices_airbox_searching);
         connectResultView.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
+    }
+
+    private void startConnect() {
+        showSearchingUi();
         GizCloudUtil.getInstance().onBoardingESPDevice(wifiName, wifiPwd, new GizCloudUtil.DeviceOnBoardingListener() {
             @Override
             public void onDeviceOnBoarding(String mac, String did, boolean success) {
@@ -100,20 +116,33 @@
      * 配网成功.订阅
      */
     private void subscribe(String mac, String did) {
-        // Stored before the lookup so retry can repeat it with the same identifiers.
+        // Stored before the lookup so the progress ticks and retry can repeat it with the same
+        // identifiers.
         airBoxMac = mac;
         airBoxDid = did;
+        if (lookUpDevice()) return;
+
+        // With a mac the progress ticks keep looking. Without one there is nothing to wait for, so
+        // an empty device list stops the progress display and offers retry right away.
         List<GizWifiDevice> gizWifiDevices = GizWifiSDK.sharedInstance().getDeviceList();
-        // An empty device list stops the progress display and offers retry right away.
-        if (gizWifiDevices.size() == 0) {
+        if (TextUtils.isEmpty(mac) && gizWifiDevices.size() == 0) {
             stopSearchProgressBar();
             showRetryUi();
         }
-
+    }
+
+    /**
+     * Looks once for the device with the stored mac or did. If it is listed, subscribes to it,
+     * announces the success and closes the screen.
+     *
+     * @return whether the device was found
+     */
+    private boolean lookUpDevice() {
+        List<GizWifiDevice> gizWifiDevices = GizWifiSDK.sharedInstance().getDeviceList();
         for (GizWifiDevice device : gizWifiDevices) {
             // A match on either mac or did is enough; only the first matching device is
             // subscribed.
-            if (device.getMacAddress().equals(mac) || device.getDid().equals(did)) {
+            if (device.getMacAddress().equals(airBoxMac) || device.getDid().equals(airBoxDid)) {
                 device.setSubscribe(true);
                 Intent successIntent = new Intent("smartdevices.device.connectSuccess");
                 successIntent.putExtra("did", device.getDid());
@@ -122,9 +151,10 @@
                 // too.
                 LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(successIntent);
                 finish();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -160,6 +190,11 @@
                         @Override
                         public void run() {
                             progressTextView.setText(progress + "%");
+                            // The device may be listed only some time after the callback. A
+                            // finishing screen has already announced it or was left by the user.
+                            if (!TextUtils.isEmpty(airBoxMac) && !isFinishing()) {
+                                lookUpDevice();
+                            }
                         }
                     });
                 }
